The student attendance entity stores its sign-in, sign-out and leave states as bare integer codes. Their meaning lives only in field comments, and any of them may be null on purpose. So every reader has to remember that 1 and 3 both mean "did sign in", that 2 is absence, and that a null check must come first. Repeating that by hand in many places invites wrong comparisons and null-unboxing crashes. The entity should name its own state codes. It should also answer the common questions safely: signed in, signed out, late or early, absent, on leave. Stored values, existing accessors and their results must stay exactly as they are.

Today the entity is a plain holder. Three fields, signInState, signOutState and leaveState, are boxed Integers. Their allowed values are written only in the Chinese field comments: 1, 2, 3 and 4 for the two sign states, and 1 and 2 for leave. The header comment says the class has no logic of its own. The comment on getSignInState tells readers that the service nulls the states on purpose, so they must check for null before comparing, as the controller does.

That is the weak spot. The codes carry meaning that every consumer has to rebuild. "Has this student signed in?" is not "signInState equals 1". Code 3 (迟到,早退) also means the student signed in, only late. Code 4 means the sign-in is invalid, that is, it did not happen. A reader who writes signInState == 1 silently drops late arrivals. A reader who writes signInState.intValue() == 1, or compares the Integer to an int literal, gets a NullPointerException on any record where the service has cleared the state. The entity is the one place that knows these codes, so it should say what they mean.

My plan is to give the codes names and add a small set of read-only questions on the entity. The names are public static final int constants: SIGN_STATE_DONE, SIGN_STATE_ABSENT, SIGN_STATE_LATE_OR_EARLY and SIGN_STATE_INVALID for the values 1 to 4, and LEAVE_STATE_ON_LEAVE and LEAVE_STATE_CANCELLED for 1 and 2. The questions are hasSignedIn, hasSignedOut, hasLateOrEarly, hasAbsence and hasActiveLeave. All of them go through one private static helper, stateIs, which returns false for a null state and otherwise compares the unboxed value with the code.

There is a more thorough route, which I am not taking: turning the three fields into enums. That would change the getter and setter types. The bean delegates straight to those accessors, getSignInState, setSignInState and the rest, with Integer values, so the bean would break. It would also probably change how the DAO maps the columns, and the stored format has to stay. Named int constants keep the fields, accessors and persisted values exactly as they are, and still give readers words in place of numbers.

I also avoid the "is" and "get" prefixes on purpose. A method named isSignedIn or getSignedIn would look like a bean property to introspection-based tools. Those likely include a JSON serializer or a property copier somewhere between bean and entity, and suddenly the output could carry extra fields. The "has" prefix is not a JavaBeans accessor pattern, so these methods stay invisible to such tools. Their names still read naturally at the call site.

I make the constants int, not Integer, for a reason. If they were Integer, a careless caller could compare two boxed values with == and get identity rather than value equality. That happens to work for small cached values, which hides the bug. With int constants, a comparison against the Integer fields unboxes. That is exactly why the helper checks null first and then calls intValue.

Each question is defined as follows. hasSignedIn is true when signInState is SIGN_STATE_DONE or SIGN_STATE_LATE_OR_EARLY. hasSignedOut is the same test on signOutState. hasLateOrEarly is true when either state is SIGN_STATE_LATE_OR_EARLY. hasAbsence is true when either state is SIGN_STATE_ABSENT. hasActiveLeave is true only when leaveState is LEAVE_STATE_ON_LEAVE. A cancelled leave (销假, 2) or a null leave state answers false. SIGN_STATE_INVALID never makes any question true, which matches its meaning of "did not sign in" or "did not sign out".

Here is one record under the old and new lines. signInState is 3, signOutState is null, leaveState is null. Today a caller must write its own null checks and remember that 3 counts as signed in. If it tests signOutState == 1 on the Integer directly, unboxing the null throws. With the new methods, hasSignedIn returns true, hasSignedOut returns false, hasLateOrEarly returns true, hasAbsence returns false and hasActiveLeave returns false, and nothing throws. A second record has signInState 2, signOutState 4 and leaveState 2. hasSignedIn is false, hasSignedOut is false, hasAbsence is true, hasLateOrEarly is false and hasActiveLeave is false.

One case deserves a note. When updateAttendanceStuState saves a leave state without a sign state, the service nulls both sign states. After such a save, hasSignedIn and hasSignedOut answer false. hasActiveLeave reads only leaveState. I will extend the comment on setLeaveState to say this, so nobody expects the sign questions to reflect the leave.

The methods change nothing. They read fields and never assign them, so getters and setters behave as before. Every bean accessor still gets the same value back. The record the service wraps after an insert is untouched. I also add no validation to the setters. Callers may pass any Integer today, including null, and must still be able to.

Several comments become false or incomplete, and I will mend them. The header says the class "has no logic of its own". I will reword it to say the entity names its state codes and answers simple questions about them, but holds no persistence logic and never changes a state by itself. The three state field comments gain a line pointing to the constants and saying that null means "not set". The comment on getSignInState gains a sentence pointing readers to the new questions as a null-safe alternative to comparing by hand.

I will not change the service or controller here. Moving the controller's hand-written null checks onto hasSignedIn and friends is a natural follow-up, but it belongs outside this class. Until then both styles give the same answers for codes 1 to 4 and null, as long as the controller's own comparisons are right, which still has to be checked.

A test should fix the table of answers. It should cover null, 1, 2, 3 and 4 for signInState and signOutState one by one, and in mixed pairs for hasLateOrEarly and hasAbsence. It should cover null, 1 and 2 for leaveState. It should assert that none of these calls throws on an entity fresh from the no-argument constructor, where every field is null and every question is false. It should also check that a value outside the documented range, such as 5, answers false everywhere rather than being counted as signed in. Last, it should assert that calling the questions leaves all getters returning the values set before, so the questions stay free of side effects.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's attendance record for one sign-in group: ids, attendance date, creation
- * time, sign-in and sign-out states and times, and leave state. It has no logic of its own. Before
+ * time, sign-in and sign-out states and times, and leave state. It names the stored state codes
+ * and answers simple questions about them, such as whether the student signed in or is on
+ * leave, but it holds no persistence logic and never changes a state by itself. Before
  * each DAO write, the service turns a bean into this entity with toEntity. After an insert, it
  * wraps the same entity object back into a bean.
  */
@@ -12,6 +14,31 @@
  * 学员考勤
  */
 public class AttendanceStuEntity {
+	/**
+	 * 签到/签退状态: 已签到(已签退)
+	 */
+	public static final int SIGN_STATE_DONE = 1;
+	/**
+	 * 签到/签退状态: 缺勤
+	 */
+	public static final int SIGN_STATE_ABSENT = 2;
+	/**
+	 * 签到/签退状态: 迟到,早退
+	 */
+	public static final int SIGN_STATE_LATE_OR_EARLY = 3;
+	/**
+	 * 签到/签退状态: 无效(未签到/未签退)
+	 */
+	public static final int SIGN_STATE_INVALID = 4;
+	/**
+	 * 请假状态: 请假
+	 */
+	public static final int LEAVE_STATE_ON_LEAVE = 1;
+	/**
+	 * 请假状态: 销假
+	 */
+	public static final int LEAVE_STATE_CANCELLED = 2;
+	
 	/**
 	 * 学员考勤ID
 	 */
@@ -30,10 +57,12 @@
 	private Date createTime;
 	/**
 	 * 签到状态: 1已签到 2缺勤 3迟到,早退 4无效(未签到)
+	 * 取值见 SIGN_STATE_* 常量, null 表示未设置
 	 */
 	private Integer signInState;
 	/**
 	 * 签退状态: 1已签退 2缺勤  3迟到,早退 4无效(未签退)
+	 * 取值见 SIGN_STATE_* 常量, null 表示未设置
 	 */
 	private Integer signOutState;
 	/**
@@ -46,6 +75,7 @@
 	private Date signOutTime;
 	/**
 	 * 请假状态: 1请假 2销假
+	 * 取值见 LEAVE_STATE_* 常量, null 表示未设置
 	 */
 	private Integer leaveState;
 	/**
@@ -82,7 +112,8 @@
 	}
 	/**
 	 * The states are boxed Integers so that null can mean "not set". The service nulls them on
-	 * purpose, so readers must check for null before comparing, as the controller does.
+	 * purpose, so readers must check for null before comparing, as the controller does, or use
+	 * hasSignedIn, hasSignedOut, hasLateOrEarly and hasAbsence, which treat null as "no".
 	 */
 	public Integer getSignInState() {
 		return signInState;
@@ -113,7 +144,8 @@
 	}
 	/**
 	 * When updateAttendanceStuState saves a leave state and no sign state is given, the service
-	 * nulls both sign states.
+	 * nulls both sign states. After such a save hasSignedIn and hasSignedOut answer false;
+	 * hasActiveLeave reads only leaveState.
 	 */
 	public void setLeaveState(Integer leaveState) {
 		this.leaveState = leaveState;
@@ -124,5 +156,40 @@
 	public void setRuleId(String ruleId) {
 		this.ruleId = ruleId;
 	}
+	
+	/**
+	 * 是否已签到: 签到状态为已签到或迟到时为 true, 状态为 null 时为 false
+	 */
+	public boolean hasSignedIn() {
+		return stateIs(signInState, SIGN_STATE_DONE) || stateIs(signInState, SIGN_STATE_LATE_OR_EARLY);
+	}
+	/**
+	 * 是否已签退: 签退状态为已签退或早退时为 true, 状态为 null 时为 false
+	 */
+	public boolean hasSignedOut() {
+		return stateIs(signOutState, SIGN_STATE_DONE) || stateIs(signOutState, SIGN_STATE_LATE_OR_EARLY);
+	}
+	/**
+	 * 是否迟到或早退: 签到或签退任一状态为迟到,早退时为 true
+	 */
+	public boolean hasLateOrEarly() {
+		return stateIs(signInState, SIGN_STATE_LATE_OR_EARLY) || stateIs(signOutState, SIGN_STATE_LATE_OR_EARLY);
+	}
+	/**
+	 * 是否缺勤: 签到或签退任一状态为缺勤时为 true
+	 */
+	public boolean hasAbsence() {
+		return stateIs(signInState, SIGN_STATE_ABSENT) || stateIs(signOutState, SIGN_STATE_ABSENT);
+	}
+	/**
+	 * 是否处于请假中: 请假状态为请假时为 true, 销假或 null 时为 false
+	 */
+	public boolean hasActiveLeave() {
+		return stateIs(leaveState, LEAVE_STATE_ON_LEAVE);
+	}
+	
+	private static boolean stateIs(Integer state, int code) {
+		return state != null && state.intValue() == code;
+	}
 
 }
